A failed _copyToEJB on an expected inventory record leaves things half done. The object stays marked as changed, so values from a rejected update can still be stored later by a surrounding transaction. If registration with the container fails, a transaction the call began is never finished. If no transaction can be begun, the update carries on and the caller hears nothing.

Make an update all or nothing up to its commit: on failure the record's values and changed state return to what they were, any transaction the call began is rolled back, and a failed begin reaches the caller as a RemoteException. Reads keep behaving as they do.

_copyToEJB does four things today: it tries to begin a transaction, sets _dirty to true, calls addToContainer on the container object, and then hands the values to the bean. Only the last of these sits inside the try block whose finally finishes the transaction. The comment above the two middle steps says so openly: the object stays dirty and registered even if the bean copy then fails. That is accurate, and it is also the weakness.

The first consequence shows when the caller already has a transaction open. Then maybeBegin gives false, so begun is false and the finally does nothing. If the bean copy throws, the caller gets the exception, but _dirty remains true. The container object calls ejbStore on the bean and tests _dirty before clearing it, so the flag is most likely what decides whether a record is written. A caller that catches the exception, carries on and commits its own transaction can therefore store a record whose update was refused.

The second consequence concerns the steps outside the try block. Take an object whose _containerObject is still null, with no transaction active. maybeBegin gives true, _dirty becomes true, and the call on the null reference throws a NullPointerException. Control never enters the try block, so the finally never runs and the transaction just begun is neither committed nor rolled back. Any exception out of addToContainer has the same effect. Whatever runs next on that transaction context probably joins a transaction that nobody means to finish.

The third is the begin itself. When maybeBegin throws, the stack trace is printed and the method goes on with begun still false. The bean takes the new values, the object is marked dirty, and no commit is attempted by this call. The caller returns normally and has every reason to think the update is saved. A failed commit, by contrast, already comes back as a RemoteException, so the method treats two ways of not saving very differently.

I want one rule for all three: until the commit starts, an update either takes effect in full or leaves the object as it was. That needs a record of the earlier state, and the bean already offers it. _copyFromEJB returns its values as a Hashtable and _copyToEJB accepts a Hashtable, so I can take the values before the update and give them back if something goes wrong. The earlier _dirty goes into a local variable alongside them.

The simpler alternative is to move the marking and registration after the bean copy. That keeps the flag clean on failure, but it does not help with the bean. If the copy sets some values and then throws, the bean keeps those, a later read returns them, and the next successful update marks the object dirty and stores them along with its own. It also changes the order in which the container learns of the object. I prefer to keep the present order of mark, register, copy, and undo on failure.

Restoring _dirty to its previous value matters more than it may seem. Clearing it to false would be wrong: if an earlier _copyToEJB in the same transaction succeeded and has not been stored yet, _dirty is true for a good reason, and clearing it would lose that earlier update. With previousDirty equal to true, a failed second update leaves true; with previousDirty equal to false, it leaves false. In both cases the bean goes back to the values it held just before the failing call.

As a worked case, take a clean object inside a caller's transaction, with a table of two entries where the bean accepts the first and throws a ClassCastException on the second. Under the present lines the first value stays in the bean, _dirty goes from false to true, and begun being false means nothing is undone. Under the new lines previousDirty is false and previousValues holds the earlier values, so the finally restores both before the same ClassCastException reaches the caller. The caller's transaction is left alone, because this call did not begin it.

For the null _containerObject case the exception is still a NullPointerException, since I am not turning a wiring mistake into something else. The difference is that it is now thrown inside the try block. rollback is still true, the state is put back, and because begun is true the transaction is rolled back. I restore before rolling back so that the object is already in its earlier state when the transaction machinery gets to it.

Restoring can itself fail, since it goes through the bean's own setter path. I let that failure be printed and nothing more. Throwing from the finally would replace the exception that explains why the update failed, and that one is more useful to the caller. If taking the earlier values is what fails, previousValues is still null, the bean has not been touched, and the flag still has its earlier value. Whether every value the bean hands out is accepted back by its _copyToEJB should be checked against the bean.

Registration is the one step I do not undo. I know of no counterpart to addToContainer that is safe to call here, and a registered object with _dirty false is probably just skipped when the container stores its objects. So the comment on the method says plainly that the object may stay registered. I also leave the state after a failed commit alone: by then the container may already have stored the bean and cleared the flag, and guessing at the right values would be worse than the RemoteException the caller gets today.

For the failed begin I throw a RemoteException that carries the cause, in the same manner as the failed commit. It happens before _dirty, the container or the bean are touched, so there is nothing to restore. _copyFromEJB stays lenient: a read has nothing to save, and its callers get their values today even when the begin or commit fails. I put that difference in a comment so it does not look like an oversight. Both methods choose between rollback and commit with the same few lines, so I move that choice into one small private method while each keeps its own handling of a failure there.

Three existing comments have to follow. The class description should mention what a failed update leaves behind, the note on _dirty should say that it returns to its earlier value, and the remark that only a failed commit is reported must be narrowed to the finishing step, because a failed begin is now reported as well. The cost of the change is one extra read of the bean's values per update, which is probably small next to the store that follows.

Tests should pin down the failing paths, with a bean whose copy sets one value and then throws. One starts from _dirty false and one from true, and both check the flag, the bean's values and the exception type. A third leaves _containerObject null with no active transaction and checks that none is active afterwards. A fourth makes the begin fail and expects a RemoteException from the update with the bean untouched, while the read still returns its values. A plain successful update should still end with the object registered, the new values in the bean and a begun transaction committed.

@@ -3,7 +3,8 @@
  * the container object that performs its SQL. The first constructor runs ejbCreate on a new bean
  * and copies its expectedInventoryRecordsId into a new key. The second wraps a bean and key
  * supplied by a loader. _copyFromEJB and _copyToEJB delegate to the bean, beginning a transaction
- * only when none is active and finishing only one they began.
+ * only when none is active and finishing only one they began. When _copyToEJB fails before its
+ * commit, the bean's values and the dirty flag go back to what they were before the call.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -31,7 +32,9 @@
   public ExpectedInventoryRecordsBean _bean = null;
   public ExpectedInventoryRecordsKey _key = null;
   /**
-   * Set by _copyToEJB so the container object knows the bean has unsaved changes.
+   * Set by _copyToEJB so the container object knows the bean has unsaved changes. A _copyToEJB that
+   * fails before its commit puts back the earlier value, which is true if an earlier change is
+   * still unsaved.
    */
   public boolean _dirty = false;
   public LiteExpectedInventoryRecordsContainerObject _containerObject = null;
@@ -72,6 +75,10 @@
   public Object getPrimaryKey() throws RemoteException {
     return _key; 
   }
+  /**
+   * A read has nothing to save, so unlike in _copyToEJB a failed begin or commit is only printed and
+   * the values are still returned.
+   */
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean rollback = true;
     boolean begun = false;
@@ -87,42 +94,46 @@
     } finally {
       if (begun) {
         try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
+          finishTransaction(rollback);
         } catch (Exception _f) {_f.printStackTrace();}
       }
     }
   }
+  /**
+   * Applies the values to the bean as a whole or not at all. If anything fails before the commit,
+   * the bean's values and the dirty flag are put back and a transaction begun here is rolled back.
+   * The object may stay registered with its container after such a failure.
+   */
   public void _copyToEJB(Hashtable values) throws RemoteException {
+    boolean previousDirty = _dirty;
+    Hashtable previousValues = null;
     boolean rollback = true;
     boolean begun = false;
     try {
       begun = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception _e) {
-    _e.printStackTrace();
+      // Without a transaction this call could not commit the change, so the caller must know.
+      throw new RemoteException("Transaction begin failed", _e);
     }
-    // These steps run before the bean copy and outside the try block, so the object stays dirty
-    // and registered even if _bean._copyToEJB then fails.
-    _dirty = (true);
-    _containerObject.addToContainer();
+    // Every step after the begin is inside the try block, so that a transaction begun here is
+    // finished whichever step fails.
     try {
+      previousValues = _bean._copyFromEJB();
+      _dirty = (true);
+      _containerObject.addToContainer();
       _bean._copyToEJB(values);
       rollback = false;
     } finally {
+      if (rollback) {
+        restoreState(previousValues, previousDirty);
+      }
       if (begun) {
         try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
+          finishTransaction(rollback);
         } catch (Exception _f) {
           _f.printStackTrace();
-          // Only a failed commit is reported to the caller as a RemoteException; a failed rollback
-          // is just printed and the original exception continues.
+          // When finishing, only a failed commit is reported to the caller as a RemoteException; a
+          // failed rollback is just printed and the original exception continues.
           if (!rollback) {
             throw new RemoteException("Transaction commit failed", _f);
           }
@@ -132,4 +143,31 @@
   }
 
   public void remove() throws RemoteException, RemoveException { _containerObject.remove(); }
+
+  /**
+   * Puts the bean's values and the dirty flag back after a failed _copyToEJB. previousValues is null
+   * if the failure came before the bean was touched. A failure in here is only printed, so that the
+   * caller still gets the exception that made the update fail.
+   */
+  private void restoreState(Hashtable previousValues, boolean previousDirty) {
+    _dirty = previousDirty;
+    if (previousValues != null) {
+      try {
+        _bean._copyToEJB(previousValues);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Rolls back or commits the active transaction; call it only for a transaction begun here.
+   */
+  private static void finishTransaction(boolean rollback) throws Exception {
+    if (rollback) {
+      LiteTransaction.getTransaction().rollback();
+    } else {
+      LiteTransaction.getTransaction().commit();
+    }
+  }
 }
